When a document download fails, the row in the rules and standards list resets its progress bar, hides it, and writes the message only to the log. The user then sees a row that looks as if nothing had ever been tried.

Show 下载失败 beside the file size on the row of a document whose last download failed. The mark should survive scrolling, including when the failure arrives while that document is off screen. It should go away as soon as the document is downloaded again. Other rows should keep showing just the size.

The gap is in onFail. When the id matches the holder's tag, it logs the message, sets the bar to 0, hides it and sets the model's finished value to 0. Apart from the log line, onStart does the same three things. On screen, a failed download therefore can't be told apart from one that has just begun or was never requested. Only someone reading the log learns the difference.

The size label is the natural place for the mark. The bar is hidden after a failure, and a new view would need a layout change, whereas tvSize is filled on every bind and has a short text. A toast is the other obvious choice, since the adapter already imports a toast helper, but it disappears after a moment and doesn't say which row it belongs to. I keep the log call as it is, because its message is probably too technical to put in a list row.

Writing the text into the label from onFail alone isn't enough. getView sets tvSize from the size each time, and startDownLoad calls notifyDataSetChanged, so starting any other document would wipe the mark. The failure has to be remembered outside the holder. I keep a set of task tags in the adapter and let one small method fill the label, used by getView and by the listener, so both paths always agree. The model would be another home for this, but that means changing a value object for something only this list displays.

The key is the task tag. The listener already compares the callback id with the holder's tag, so the id and the tag are meant to be the same string, and onFail can store the id while the label looks up getTaskTag. What matters is where the storing happens. If it sat inside the id check, a failure arriving after the holder was reused for another document would be dropped, and scrolling back would show a clean row. So the set is updated before the check, and only the log call, label, bar and model stay behind it. Two comments say the listener acts only when the tag matches, and they need rewording.

Clearing happens in two places. startDownLoad is what RulesStandardsActivity calls, so it forgets the old failure and then queues the document; the refresh that follows rebinds the row without the mark. The removal comes before addTask so that a failure reported during that call isn't erased. onStart clears it too, because a task could probably be resumed through the download manager without passing through this adapter, and a moving bar beside 下载失败 would be a contradiction.

Take a document with tag "a" whose size formats as "2MB". Today, after onFail("a", "timeout") the label still reads "2MB" and the bar is hidden. With the change it reads "2MB 下载失败", and it reads the same after any later bind. If the holder has moved on to tag "b" when that call arrives, row "b" keeps its own size and bar, and "a" gets its mark the next time it is bound. Calling startDownLoad for "a" then brings the label back to "2MB".

Recycled views are safe, because the label is always set in full before the mark is appended, so a row reused for a healthy document can't inherit it. Calling append also leaves the existing formatting call untouched. The set lives as long as the adapter, so a new adapter starts with no marks. That seems right for a hint about the current visit, and nothing is written to storage.

A test should pin down four things: a failure with a matching tag marks the label; a failure with a different tag leaves that holder alone but marks the document on its next bind; startDownLoad and onStart each remove the mark; and a document that never failed shows only its size. It should also check that binding a marked row twice yields one mark, not two.

@@ -2,7 +2,8 @@
  * Lists device documents with a type icon, formatted size and a download progress bar, and feeds
  * download progress back into the rows. getView fills a recycled DocViewHolder and, for non-image
  * files, attaches a MyDownloadListener to the row's DeviceDocsVO. That listener writes to the
- * holder that attached it, but acts only while the holder's tag still equals the callback id.
+ * holder that attached it only while the holder's tag still equals the callback id. A failure is
+ * remembered even when it does not, so the row is marked once its document is shown again.
  * startDownLoad queues the document on the shared download manager and refreshes the list so the
  * rows bind again.
  */
@@ -27,7 +28,9 @@
 import com.calratro.iot.user.vo.DeviceDocsVO;
 import com.calratro.iot.user.widget.toast.ToastUtil;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 依据与规范
@@ -39,6 +42,11 @@
      * to it, and onFinish removes the finished task from it.
      */
     private DownloadManager downloadManager;
+    /**
+     * Task tags of the documents whose last download failed. Kept here and not in the holder, so
+     * the mark outlives recycling and rebinding of the rows.
+     */
+    private final Set<String> failedTags = new HashSet<String>();
 
     public RulesStandardsAdapter(Context context) {
         super(context);
@@ -65,7 +73,7 @@
         }
         DeviceDocsVO docsVO = getItem(position);
         holder.tvTitle.setText(docsVO.getName());
-        holder.tvSize.setText(FileSizeUtil.FormetFileSize(docsVO.getSize()));//格式化大小
+        bindSize(holder.tvSize, docsVO);
         // Progress arrives as a percentage, so the bar runs from 0 to 100, and onFinish sets
         // exactly 100.
         holder.progressBarDownload.setMax(100);
@@ -119,10 +127,24 @@
      * @param docsVO
      */
     public void startDownLoad(DeviceDocsVO docsVO) {
+        // Forget an earlier failure before queueing, so that a failure reported while the task is
+        // being added is not lost.
+        failedTags.remove(docsVO.getTaskTag());
         // The document object itself is the task. notifyDataSetChanged then makes the rows bind
         // again.
         downloadManager.addTask(docsVO);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the formatted size, followed by a failure mark if the last download of the document
+     * failed.
+     */
+    private void bindSize(TextView tvSize, DeviceDocsVO docsVO) {
+        tvSize.setText(FileSizeUtil.FormetFileSize(docsVO.getSize()));//格式化大小
+        if (failedTags.contains(docsVO.getTaskTag())) {
+            tvSize.append(" 下载失败");
+        }
     }
 
     /**
@@ -154,8 +176,9 @@
         }
 
         /**
-         * Each callback first compares the id with the holder's current tag. It then updates both
-         * the bar and the model's finished percentage, keeping the two in step.
+         * Each callback compares the id with the holder's current tag before it touches the row or
+         * the model. It then updates both the bar and the model's finished percentage, keeping the
+         * two in step. onStart and onFail also update failedTags, whether or not the tag matches.
          */
         class MyDownloadListener extends DownloadListener {
 
@@ -167,7 +190,9 @@
 
             @Override
             public void onStart(String id) {
-                if (id.equals(tag)) {
+                failedTags.remove(id);
+                if (id.equals(tag)) {
+                    bindSize(tvSize, model);
                     progressBarDownload.setProgress(0);
                     progressBarDownload.setVisibility(View.GONE);
                     model.setFinished(0);
@@ -216,8 +241,11 @@
 
             @Override
             public void onFail(String id, String msg) {
+                // Recorded before the check, so a failure off screen shows on the next bind.
+                failedTags.add(id);
                 if (id.equals(tag)) {
                     Log.e("fail", "msg:" + msg);
+                    bindSize(tvSize, model);
                     progressBarDownload.setProgress(0);
                     progressBarDownload.setVisibility(View.GONE);
                     model.setFinished(0);
